The log line this error holder produces is often too thin to act on. Only the network, parse and timeout types get a readable label. "Other" and "HTTP" errors, and the raw HTTP status codes that the HTTP core stores as the type, all show up as bare numbers. The throwable part shows only the exception's own class and message. A wrapped failure therefore hides its real cause and where it was thrown. Every kind of error should be recognisable from the one-line summary, including its underlying causes and origin. The summary should still stay short and safe to log.

Today toString builds the summary from four helpers. getErrorTypeName switches on errorType and labels only ERROR_TYPE_NETWORK, ERROR_TYPE_PARSE and ERROR_TYPE_TIMEOUT. Everything else falls through to String.valueOf(errorType). getThrowableString appends "|Throwable:" plus throwable.toString(), and its own comment admits that this gives the class name and message but nothing about the stack. The class header likewise describes toString as just joining four parts with "|".

That leaves two gaps. First, ERROR_TYPE_OTHER and ERROR_TYPE_HTTP are constants of this very class, yet they print as "2" and "3", unlike their siblings. The HTTP core also calls setErrorType(response.code()) on failed responses, so the type field frequently carries a status code such as 404 or 500. Printed bare, that is easy to confuse with an unknown internal type. Second, the request layer wraps the caught exception with ERROR_TYPE_OTHER, and the parser wraps arbitrary throwables. When those are wrapper exceptions, the interesting part is in getCause(), which toString never touches. The summary also never says where the throwable came from.

For the type label, I add the two missing constants to the switch. After the switch, I mark values between 100 and 599 as "(HTTP_STATUS)". The constants are 0 to 4, so that range cannot collide with them. Anything else still prints as the bare number. I considered mapping specific status codes to names, but that is a table this class has no business owning. The range check is enough to tell a server code from an internal type.

For the throwable, I could append the whole stack trace. That would turn a one-line log into dozens of lines for every failed request, which is the wrong trade for a summary string. Instead, each throwable in the chain gets its top stack frame appended as " at " plus StackTraceElement.toString(). That is class, method, file and line. The chain is then walked through getCause(), adding "|Caused by:" entries. A small private helper formats the origin frame. Like isEmpty, it is static and private, so nothing outside the class sees it.

The edge cases are all in the chain walk. A throwable may report itself as its own cause in odd subclasses, and chains can in principle be long or cyclic. So the loop stops when the cause is null, when the cause is the root throwable itself, or after a fixed number of steps. I keep that limit as a private constant of 5 next to the type constants. If the walk stops at the depth limit while more causes remain, the summary ends with "|Caused by:..." so the reader knows it was truncated. A throwable created without a writable stack trace has an empty array, so the helper checks the length before reading element 0 and simply omits the " at " part.

Take a 404 with no throwable. Before, the output reads "errorType:404|errorMsg:…|data:null|Throwable:null", where the message is the existing system-error text plus the code. After, the only difference is "errorType:404(HTTP_STATUS)". Now take a type-2 error wrapping an IOException whose cause is a socket exception. Before, it reads "errorType:2|errorMsg:null|data:null|Throwable:java.io.IOException: x". After, it reads "errorType:2(ERROR_TYPE_OTHER)|errorMsg:null|data:null|Throwable:java.io.IOException: x at <top frame>|Caused by:java.net.SocketException: y at <its top frame>". The documented example with type 1, message "x", String data "raw" and no throwable produces exactly the same text as before.

Nothing else moves. The getters, setters, constructors and constant values stay as they are. Callers that read errorType or errorMsg directly, such as the lock and plugin analytics, get identical values. Only code that logs toString sees the richer text, and that text is only ever used for logging. I also have to mend the comments this makes false. The getThrowableString comment gains the origin and cause chain. The getErrorTypeName Javadoc and inline comment list all five labels plus the status range. The class header mentions the extra detail in the throwable part.

Tests should pin down several things. Types 2 and 3 get labels, 404 gets the status label, and 42 stays bare. A null throwable still yields "|Throwable:null". A two-level chain produces exactly one "Caused by". A self-referencing cause does not loop. A chain longer than five ends with the truncation marker. An exception with an empty stack trace prints without " at ".

@@ -2,7 +2,8 @@
  * Plain holder, not a Throwable, for a classified network failure: an int type from the constants
  * below, a message, optional extra data and the original throwable. ExceptionParser creates one
  * from a throwable and then sets type, message and data through the setters. toString joins the
- * four parts with "|" for logging.
+ * four parts with "|" for logging; the throwable part also names the frame each throwable was
+ * thrown from and follows its cause chain up to a fixed depth.
  */
 package com.meta.shadow.library.net.http.exception;
 
@@ -17,6 +18,9 @@
     public final static int ERROR_TYPE_HTTP = 0x03; // Http错误
     public final static int ERROR_TYPE_TIMEOUT = 0x04; // 网络超时
 
+    /** toString 中最多输出的 cause 层数,防止异常链过长或成环 */
+    private final static int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Defaults to 0, which equals ERROR_TYPE_NETWORK, so constructors that take no type yield a
      * network-type error.
@@ -145,9 +149,23 @@
 
         if (this.throwable != null) {
 
-            // Uses the throwable's own toString, which gives its class name and message but not
-            // the stack trace.
+            // Uses the throwable's own toString plus the frame it was thrown from, then the same
+            // for each cause in its chain, but not the full stack trace.
             builder.append("|Throwable:").append(this.throwable.toString());
+            appendOrigin(builder, this.throwable);
+
+            Throwable cause = this.throwable.getCause();
+            int depth = 0;
+            while (cause != null && cause != this.throwable && depth < MAX_CAUSE_DEPTH) {
+                builder.append("|Caused by:").append(cause.toString());
+                appendOrigin(builder, cause);
+                cause = cause.getCause();
+                depth++;
+            }
+
+            if (cause != null && cause != this.throwable) {
+                builder.append("|Caused by:...");
+            }
 
         } else {
 
@@ -155,24 +173,43 @@
         }
 
         return builder.toString();
+    }
+
+    /** 追加异常抛出位置(栈顶帧) */
+    private static void appendOrigin(StringBuilder builder, Throwable t) {
+        final StackTraceElement[] trace = t.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            builder.append(" at ").append(trace[0].toString());
+        }
     }
 
     /**
      * 获取异常描述
      * <li/>0:ERROR_TYPE_NETWORK
      * <li/>1:ERROR_TYPE_PARSE
+     * <li/>2:ERROR_TYPE_OTHER
+     * <li/>3:ERROR_TYPE_HTTP
      * <li/>4:ERROR_TYPE_TIMEOUT
+     * <li/>100-599:HTTP_STATUS
      */
     private String getErrorTypeName() {
-        // Only types 0, 1 and 4 get a label; ERROR_TYPE_OTHER, ERROR_TYPE_HTTP and any unknown
-        // value print as the bare number, e.g. "2".
+        // Every type constant gets a label; a value in the HTTP status range (the type may carry
+        // a response code) is marked as such, and any other value prints as the bare number.
         switch (errorType) {
             case ERROR_TYPE_NETWORK:
                 return errorType + "(ERROR_TYPE_NETWORK)";
             case ERROR_TYPE_PARSE:
                 return errorType + "(ERROR_TYPE_PARSE)";
+            case ERROR_TYPE_OTHER:
+                return errorType + "(ERROR_TYPE_OTHER)";
+            case ERROR_TYPE_HTTP:
+                return errorType + "(ERROR_TYPE_HTTP)";
             case ERROR_TYPE_TIMEOUT:
                 return errorType + "(ERROR_TYPE_TIMEOUT)";
+        }
+
+        if (errorType >= 100 && errorType <= 599) {
+            return errorType + "(HTTP_STATUS)";
         }
 
         return String.valueOf(errorType);
